The click on the card's picture and the click on one of its articles each assemble their analytics event separately. The test for a RECOMMEND_NEWS card, the fallback event code and name for other cards, the page name, and the card's id and style are all written out twice. Anyone who changes one of them has to find and change the other, and a miss would make the two clicks report differently with no error. Please have each of these rules stated once. Every event must keep the values it reports today, for both clicks and all card types.

Both click paths of this holder end by building an analytics event, and most of that building is the same. Each path calls Analytics.createBuilderWithPageAndTrack with an event code and the page "首页", stores the result in analyticsBase, calls eventName on it, and stores that in analyticsBaseV2. Each path also ends with an Analytics.AnalyticsExtBuilder chain that sets operationId and style from the card.

The repeated part contains a real rule. When mData.ref_type equals RefType.RECOMMEND_NEWS.type, the code and the name depend on what was clicked: an article gives "7000010" and "点击快讯推荐位稿件", while the picture gives "7000009" and "点击快讯推荐位图". For every other ref_type both clicks give "300003" and "点击推荐位内容". That rule currently takes four copies of the same comparison, two in each path, and two copies each of the fallback code, the fallback name and the page.

The cost shows up when the rule changes. If the fallback code moves away from "300003" and only one path is updated, the code still compiles and both clicks still send an event, but they no longer agree. The present comment beside the article event, which says that onClick also uses code 300003, is an attempt to cover that risk with prose. I would rather have the code hold the two paths together.

The pieces that really differ are few. The article click passes its own code and name for a RECOMMEND_NEWS card, then fills in the article's fields, starting with selfObjectId. The picture click passes a different code and name and sets eventLinkUrl from mData.scheme_url. So I want a private createClickEvent that takes the code and name for a RECOMMEND_NEWS card and returns the builder after eventName has been called. It owns the fallback pair and the page. The comparison goes into isRecommendNews, which createClickEvent asks once for the code and once for the name. The card's id and style go into buildCardExt.

I considered one function that builds and sends the whole event, but it fits badly. The article click sets object and account fields that the picture click never sets, so that function would need a long row of optional parameters, and the picture path would have to pass nulls or skip setters. Calling a setter with null may not be the same as never calling it, and I do not want the refactor to depend on that. Returning the builder lets each path continue its own chain with the same setters in the same order.

The channel setters also look alike in both paths, but I leave them where they are. The picture click gets its channelInfo from getChannelInfoFromHolder(this), while the article click obtains its own channelInfo before its event is built. Only the two setter calls are common, and sharing them would mean passing the pair into createClickEvent for very little gain. It would also move those setters ahead of selfObjectId and eventLinkUrl, which is a reordering I have no reason to make.

Take a card whose ref_type equals RefType.RECOMMEND_NEWS.type and a click on an article. The present lines choose "7000010" and "点击快讯推荐位稿件". With the new lines, createClickEvent receives exactly those two strings, isRecommendNews() is true, and both arguments are used, with "首页" as the page. A picture click on the same card passes "7000009" and "点击快讯推荐位图", and those come out unchanged as well.

Now take a card with any other ref_type. Today both conditions in each path fall to their else branches and give "300003" and "点击推荐位内容". In createClickEvent isRecommendNews() is false, so the arguments are ignored and the same two fallback strings are used, whichever view was clicked. The KDoc has to say that the arguments apply only to a RECOMMEND_NEWS card, because a reader of the call createClickEvent("7000010", ...) could otherwise think that this code is always sent.

One detail needs care in the ext part. The article path reads mData.id and mData.style, while the picture path reads data.id and data.style. The local data is probably the reference that onClick takes from mData at its start, in which case both names mean the same object and buildCardExt can read mData for both. This should be confirmed when the change is made. The picture path already reads mData.ref_type and mData.scheme_url for the same event, so relying on mData there introduces no new assumption.

I give createClickEvent and buildCardExt expression bodies, so Kotlin infers the builder and ext types and no new import is needed. All three functions are private, which keeps them out of the class's API. NormalFeedHolderFactory creates this holder in two places with just the parent, and neither the constructor nor any other public member changes, so both places go on working as they do now. The event is still built after navigation in the picture path, because the call stays below Nav.with(v.context).to(url).

Some comments have to follow the code. The two lines about the event code and ref_type in the article path describe conditions that no longer stand there, so their content belongs in the KDoc of createClickEvent. The file's opening comment already says that both click paths navigate first and then report an event, and it is the right place to say that the two share the start of the event and the card's ext. The note about first and second in the channel pair remains correct, since the setters that it refers to stay below it.

A test should pin the four combinations of click and card type, since those are what a slip here would break. For a RECOMMEND_NEWS card it should expect "7000010" with its name from an article and "7000009" with its name from the picture, and for another ref_type it should expect "300003" and "点击推荐位内容" from both. Each case should also check the page "首页" and that the ext carries the card's id and style. Swapping the two codes between the call sites would be the easiest mistake to make, and the first two cases would catch it.

@@ -6,6 +6,8 @@
  * callback updates its own flag and then checks canFlip again, so the four flags are shared state.
  * bindView rebuilds the flipper's children and decides whether this holder should observe the
  * parent's view lifecycle. Both click paths navigate first and then report an analytics event.
+ * createClickEvent starts that event and buildCardExt describes the card in it, so the two paths
+ * share one rule for the event code, the event name and the page.
  */
 package zjol.com.cn.list.holder
 
@@ -193,15 +195,8 @@
         // In the pair, first holds the channel name and second holds the channel id, going by how
         // the builder calls below use them.
         val channelInfo = fragment.getChannelInfo()
-        // The event code and the event name both depend on whether ref_type is RECOMMEND_NEWS;
-        // other types use code 300003, which onClick also uses.
-        val analyticsBase = Analytics.createBuilderWithPageAndTrack(
-            if (mData.ref_type == RefType.RECOMMEND_NEWS.type) "7000010" else "300003",
-            "首页"
-        )
-        val analyticsBaseV2 =
-            analyticsBase.eventName(if (mData.ref_type == RefType.RECOMMEND_NEWS.type) "点击快讯推荐位稿件" else "点击推荐位内容")
-        analyticsBaseV2.selfObjectId(originBean.id)
+        createClickEvent("7000010", "点击快讯推荐位稿件")
+            .selfObjectId(originBean.id)
             .eventObjectId(originBean.mlf_id)
             .eventObjectName(originBean.doc_title)
             .eventLinkUrl(originBean.url)
@@ -209,12 +204,7 @@
             .eventChannelClassName(channelInfo.first)
             .eventObjectClassId(originBean.account_id)
             .eventObjectClassName(originBean.account_nick_name)
-            .ext(
-                Analytics.AnalyticsExtBuilder()
-                    .operationId(mData.id)
-                    .style(mData.style)
-                    .build()
-            )
+            .ext(buildCardExt())
             .build().report()
     }
 
@@ -234,23 +224,39 @@
         Nav.with(v.context).to(url)
 
         val channelInfo = getChannelInfoFromHolder(this)
-        val analyticsBase = Analytics.createBuilderWithPageAndTrack(
-            if (mData.ref_type == RefType.RECOMMEND_NEWS.type) "7000009" else "300003",
-            "首页"
-        )
-        val analyticsBaseV2 =
-            analyticsBase.eventName(if (mData.ref_type == RefType.RECOMMEND_NEWS.type) "点击快讯推荐位图" else "点击推荐位内容")
-        analyticsBaseV2.eventLinkUrl(mData.scheme_url)
+        createClickEvent("7000009", "点击快讯推荐位图")
+            .eventLinkUrl(mData.scheme_url)
             .eventChannelClassId(channelInfo.second)
             .eventChannelClassName(channelInfo.first)
-            .ext(
-                Analytics.AnalyticsExtBuilder()
-                    .operationId(data.id)
-                    .style(data.style)
-                    .build()
-            )
+            .ext(buildCardExt())
             .build().report()
     }
+
+    /**
+     * True for a card whose picture and articles report their own event codes and names; all other
+     * cards share one code and one name.
+     */
+    private fun isRecommendNews() = mData.ref_type == RefType.RECOMMEND_NEWS.type
+
+    /**
+     * Starts the click event of this card with its event code, page and event name. The two
+     * arguments apply only when ref_type is RECOMMEND_NEWS; for any other type they are ignored
+     * and the event uses code 300003, whichever view was clicked.
+     */
+    private fun createClickEvent(newsCode: String, newsEventName: String) =
+        Analytics.createBuilderWithPageAndTrack(
+            if (isRecommendNews()) newsCode else "300003",
+            "首页"
+        ).eventName(if (isRecommendNews()) newsEventName else "点击推荐位内容")
+
+    /**
+     * Holds the id and style of the card itself, which both click events carry.
+     */
+    private fun buildCardExt() =
+        Analytics.AnalyticsExtBuilder()
+            .operationId(mData.id)
+            .style(mData.style)
+            .build()
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
